A message can carry a position fix, but it only offers that fix as five loose numbers. A message that never had a fix reports latitude 0 and longitude 0, which looks like a real place. Callers need a message to say whether it has a usable position, give that position as readable degrees, minutes and seconds, and tell how far away and in which direction another message's position lies. They also need to set or drop the whole fix in one step. Existing getters, setters and stored data must stay exactly as they are.

The message keeps its fix as separate primitive fields: latitude, longitude, altitude, speed and direction. Each has its own accessor that passes the number through, and nothing treats them as one thing. The fields start at zero, so a message that never received a fix answers 0.0 for both coordinates, exactly as a message sent from the equator at the prime meridian would.

That matters because the coordinates are really used. The chat screen reads the longitude of a message, the Bluetooth side reads the latitude, and the new-message screen fills in the altitude from the latest location. Any of them that wants to know whether the numbers mean something has to invent its own test, and two such tests can easily disagree.

So the first thing I want is one answer to "is there a position here". I define it as both coordinates being in range, latitude from -90 to 90 and longitude from -180 to 180, and at least one of them being non-zero. The bounds are inclusive, because the poles and the 180 degree meridian are valid places. NaN fails every comparison, so it drops out without a separate check.

The obvious alternative is a boolean field that records whether a fix was set. I decide against it because this is a persisted entity: it imports the sqlite Id annotation, and the persistence library probably maps declared fields to columns. A new field would then change the table, and rows already saved would have no value for it. Deriving the answer from the two coordinates works for old and new rows alike. The price is that a genuine fix at exactly 0, 0 counts as absent, which is open ocean and a fair trade, and I write it down beside the fields.

The same concern decides where the earth radius goes. A static constant in the class would be the usual home, but it is still a declared field of a basic type, and I do not want to depend on how the mapping treats statics. A local final inside the distance method avoids the question, and only that method needs it.

For readable text I choose degrees, minutes and seconds with a hemisphere letter, latitude first. The trap is rounding. If degrees, minutes and seconds are split first and only the seconds are rounded for output, a value just under a whole minute prints as 60.0 seconds. I round once, to whole tenths of a second, and split that integer afterwards, so the carry takes care of itself.

Take latitude 31.2304 and longitude 121.4737. Today a caller gets those two doubles and nothing more. With the new method the latitude becomes 1124294 tenths of a second, which is 31 degrees, 13 minutes and 49.4 seconds, and the longitude becomes 121 degrees, 28 minutes and 25.3 seconds, so the text reads 31°13'49.4"N 121°28'25.3"E. A latitude of 29.99999999 rounds up to 30°00'00.0"N and never shows 60 seconds. I format with Locale.US so that the digits and the decimal point do not follow the phone's language, which is why Locale has to be imported.

A message without a usable position gives an empty text. A view can show that safely, and it cannot be mistaken for a place. Null would only push a check onto every caller.

For distance I use the haversine formula on a sphere with the mean earth radius. It stays accurate for nearby points, which is the common case between people in the same area, and the error from ignoring the flattening is small next to what a chat display needs. The longitude difference only enters through a sine that is squared, so crossing the 180 degree meridian needs no special case: from longitude 179.9 to -179.9 on the equator is about 22239 metres, not most of the way around the world. I also cap the argument of the arcsine at 1, since rounding could push it slightly over for points on opposite sides of the earth.

The course to the other message comes from atan2, shifted into the range from 0 up to but not including 360. For the same pair across the 180 degree meridian it gives 90, due east, which is the short way. From 30, 120 to 31, 120 it gives 0, with a distance of about 111195 metres. Two messages at the same point give 0 as well. That number carries no meaning there, so the comment says so.

When either side has no usable position, both calculations return NaN. I consider -1 for the distance, but a caller asking whether the distance is below some limit would then treat an unknown position as very close. NaN makes every such comparison false. An exception seems too harsh, because a message without a fix is an ordinary message.

Setting the whole fix at once takes all five numbers together, so a reused message cannot end up with new coordinates and the old speed. It stores what it is given, just as the single setters do, and leaves judging the range to the position check. If it threw on bad coordinates, a garbled reading could bring down whatever code is handling the message. Dropping the fix sets the five values back to zero, the same state as a message that never had one. It leaves sendLocation alone, because that field is compared with the text "default" when messages are handled and so has a life of its own.

None of the existing accessors changes, and no field is added, so callers get the values they get now. The one thing still to be checked is whether a Java-serialized copy of a message is ever kept across app versions. The class is Serializable, and if it relies on the default version number, new public methods alter that number. Such copies are probably only handed between screens, where this is harmless.

Tests should pin down a fresh message having no position, empty text and NaN for both measurements. They should cover 0, 0 against 0, 179.9, the exact bounds, a value just past each bound, and NaN. The text needs the rounding case and one negative value on each axis, so that S and W appear. Distance and course need the north-south pair and the pair across the 180 degree meridian. Last, dropping a fix should zero all five numbers and keep the address text.

@@ -12,6 +12,7 @@
 import com.dradebex.hailiaosdk.constant.MsgType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -43,6 +44,11 @@
      */
     private int msgId;// 消息编号
     private String sendLocation;// 地址
+    /**
+     * The position fix starts here: latitude, longitude, altitude, speed and direction. A message
+     * without a fix keeps latitude and longitude at 0, and hasPosition tells the two cases apart.
+     * No separate flag is kept, because a new field would change what is stored for a message.
+     */
     private double latitude;// 纬度
     private double longitude;// 经度
     private double altitude;
@@ -61,6 +67,26 @@
         return this.altitude;
     }
 
+    /**
+     * Initial course from this message's position to the position of the other message, in degrees
+     * clockwise from true north, from 0 up to but not including 360. The result is NaN when either
+     * message has no usable position. Two messages at the same point give 0, which means nothing.
+     */
+    public double getBearingTo(UserMessage other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 answers between -180 and 180, so western courses are moved up by a full turn.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getChatTo() {
         return chatTo;
     }
@@ -87,6 +113,28 @@
         return direction;
     }
 
+    /**
+     * Distance in metres along the earth's surface between this message's position and the position
+     * of the other message. The result is NaN when either message has no usable position, so that
+     * a comparison with a limit is never true by accident.
+     */
+    public double getDistanceTo(UserMessage other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        // Mean earth radius in metres. It is kept local so that the entity gains no extra field.
+        final double earthRadius = 6371008.8;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for points on opposite sides of the earth.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +163,27 @@
         return MsgType.getFromString(msgType);
     }
 
+    /**
+     * The position as degrees, minutes and seconds, latitude first, for example
+     * 31°13'49.4"N 121°28'25.3"E. The text is empty when the message has no usable position.
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Rounding once to tenths of a second, before splitting, keeps 60.0 seconds from appearing.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
+    }
+
     public String getSendLocation() {
         return this.sendLocation;
     }
@@ -125,6 +194,26 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a usable position. Values out of range do not
+     * count, and neither does exactly 0, 0, which is what a message without a fix holds.
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean isSet = latitude != 0 || longitude != 0;
+        return inRange && isSet;
+    }
+
+    /**
+     * Drops the whole fix, leaving the message as if it had never had one. The address text in
+     * sendLocation is not part of the fix and stays.
+     */
+    public void clearPosition() {
+        setPosition(0, 0, 0, 0, 0);
     }
 
     public void setAdmin(String admin) {
@@ -189,6 +278,19 @@
         this.msgType = msgType.toString();
     }
 
+    /**
+     * Replaces the whole fix at once, so that no value of an earlier fix is left behind. The values
+     * are stored as given, like in the single setters. hasPosition judges whether they are usable.
+     */
+    public void setPosition(double latitude, double longitude, double altitude, float speed,
+            float direction) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.direction = direction;
+    }
+
     public void setSendLocation(String sendLocation) {
         this.sendLocation = sendLocation;
     }
